The feedback screen's submit button stays active while a feedback request is being sent. A second tap, or an impatient double tap, sends the same feedback again. Because every tap reuses one shared model, a later tap can also rewrite the fields of a request that is still in flight. Nothing on screen shows that sending is under way. The button should be unusable while a submission is pending and should say that sending is in progress. It should become usable again only if the submission fails, so the user can retry without retyping.

Today a tap on the submit button goes through onClick, which checks the network and then calls getData. getData reads the user id, the phone and the content into the single FeedBackModel field, validates them and hands the model to UserCtl.userFeedBack with an anonymous ResponseListener. Nothing between the start of that call and the arrival of onSuccess or onFailure changes the state of the screen. The button keeps its listener and stays enabled, and getData has no idea that a request is already out.

That causes two separate problems. The first is obvious: each extra tap produces another userFeedBack call with the same content, so the server receives duplicates. The second is less obvious. The model is a field that every call reuses, so a second tap rewrites its phone and content while the first request may still be working from the same object. If the user edits the phone to something blank in between, setPhone(null) runs on a model that is already handed over. The user also gets no signal that anything is happening, which makes repeated tapping likely.

What I want is a pending state for the screen. It starts just before userFeedBack is called and ends when the request fails. I keep it in a boolean field, isPosting, next to the existing cache fields. A small private method, setPosting, flips that flag and moves the button into or out of the pending look together. That keeps the flag and the button from drifting apart, since two places change the state: the start of the request and the failure callback.

In the pending look the button is disabled and shows "提交中...". A disabled Button does not deliver clicks, so onClick will not even be reached while a request is out. I still put a guard at the very top of getData that returns when isPosting is set. getData is public, and the button is only one way in. The guard comes before the user id is read, so a blocked call leaves the model and the uid, phone and content caches exactly as the pending request left them. That means the javadoc on getData, which says the user id is written before any check, needs rewording. The comment on the caches needs it too, since it claims every call overwrites them.

To put the original label back I capture btPost.getText() into a CharSequence field right after the listener is set in initView. That avoids hard-coding the button's text, which lives in the layout, in a second place. setText accepts a CharSequence, and the conditional mixes a String with a CharSequence and yields a CharSequence, so there is no cast.

Failure is where the pending state ends. onFailure calls setPosting(false) before the existing "意见提交失败" toast. The button comes back with its label, and the text fields were never cleared, so the user can tap again and resend the same input. Success is treated differently. The feedback has arrived, and showHintLoadingAnd receives the activity itself, which probably means it closes the page after the hint. Even if it does not close it, the button staying disabled only prevents sending the identical feedback a second time, which is the point. I add a short comment in onSuccess saying the button intentionally stays disabled.

I considered re-enabling the button after a short delay or debouncing taps by time instead. A delay either blocks a legitimate retry after a fast failure or re-opens the button while a slow request is still running. Tying the state to the callbacks reflects what actually happened. I also considered only ignoring taps without touching the button. That would fix the duplicates but leave the user without feedback, which is half of what is wanted.

The validation paths are untouched. setPosting(true) sits after both checks, right where the existing comment says the code is reached only with an empty or valid phone and non-blank content. A malformed phone still shows "错误的手机格式" and an empty content still shows "请填写反馈意见". In both cases the button never enters the pending state. The network check in onClick likewise still runs before getData and still shows its own toast.

One edge case is a callback that never comes. If UserCtl dropped a request without calling either method, the button would stay disabled until the page is left. The listener interface has exactly these two methods, so UserCtl probably always calls one of them, but that still has to be checked in UserCtl itself. Another edge case is the activity being recreated while a request is out. The new instance starts with isPosting false and an enabled button, and the old listener updates the old views. I leave that alone. It is how the screen already behaves, and fixing it would mean saving state, which is a different change. The callbacks probably arrive on the main thread, since onFailure already shows a toast from there, so changing the button inside them is safe.

Here is an example. Take content "界面卡顿", an empty phone, a working network, and two quick taps. Today both taps reach getData, both pass validation, and userFeedBack is called twice with the same model. With the pending state, the first tap sets isPosting, disables the button and relabels it "提交中...". The second tap is not delivered, and a direct call to getData would return before reading anything, so exactly one request goes out. If that request fails, the button returns to its layout label, the failure toast appears, and "界面卡顿" is still in the field for a retry.

A second example is a tap with phone "123" while nothing is pending. Today and afterwards the toast "错误的手机格式" appears and no request is sent. The button is never disabled, because the pending state is only entered after validation.

A test should pin down the following. After a valid submit the button is disabled and userFeedBack has been called once. A further call to getData during that time makes no second call and leaves the model's fields unchanged. onFailure restores the enabled state and the original label. onSuccess leaves the button disabled. The invalid-phone and empty-content paths leave the button enabled. The class comment at the top also gets a sentence describing the pending state, so that its account of a tap stays accurate.

@@ -4,6 +4,8 @@
  * then a network check, then getData. getData fills the shared model one field at a time and stops
  * at the first invalid input with a toast, so no request is sent in that case. The outcome of the
  * request is reported on screen: success through showHintLoadingAnd, failure through a toast.
+ * While a request is pending the submit button is disabled and relabelled, and getData does
+ * nothing; a failed request makes the button usable again, a successful one leaves it disabled.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -35,12 +37,22 @@
      */
     FeedBackModel feedBackModel = new FeedBackModel();
     /**
-     * Caches of the last values read by getData; each call overwrites them, and nothing else reads
-     * them.
+     * Caches of the last values read by getData; each call that gets past the pending-request check
+     * overwrites them, and nothing else reads them.
      */
     int uid;
     String phone;
     String content;
+    /**
+     * True from the moment a request is handed to UserCtl until it fails; while it is set the
+     * submit button is disabled and getData returns at once, so the shared model is not touched
+     * and no second request is sent.
+     */
+    boolean isPosting;
+    /**
+     * The button's own label, put back when a failed request makes it usable again.
+     */
+    CharSequence postLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +67,20 @@
         etPhone = (EditText) findViewById(R.id.et_feedback_phone);
         btPost = (Button) findViewById(R.id.bt_feedback_post);
         btPost.setOnClickListener(this);
+        postLabel = btPost.getText();
     }
 
     /**
-     * The phone is checked before the content, so a malformed phone is reported even when the
-     * content is also empty. The user id is written to the model before any check.
+     * Does nothing while a request is pending. Otherwise the phone is checked before the content,
+     * so a malformed phone is reported even when the content is also empty. The user id is written
+     * to the model before any input check.
      */
     public void getData(){
+        // A request is already on its way; reading the fields now would overwrite the model
+        // it was built from and could send the same feedback twice.
+        if (isPosting){
+            return;
+        }
        uid =UserCtl.getInstance().getUserId();
         feedBackModel.setUser_id(uid);
         phone = etPhone.getText().toString().trim();
@@ -85,20 +104,34 @@
         }
             // Reached only when the phone is empty or a valid mobile number and the content is
             // non-blank after trimming.
+            setPosting(true);
             UserCtl.getInstance().userFeedBack(feedBackModel, new ResponseListener() {
                 @Override
                 public void onSuccess() {
 
+                    // The button stays disabled so the same feedback cannot be sent again.
                     showHintLoadingAnd("意见提交成功", FeedBackActivity.this);
 
                 }
 
                 @Override
                 public void onFailure(ErrorMdel error) {
+                    // The fields keep their text, so the user can simply tap again.
+                    setPosting(false);
                     showToast("意见提交失败");
                 }
             });
 
+    }
+
+    /**
+     * Switches the submit button between its normal state and the pending state, in which it
+     * cannot be tapped and shows that the feedback is being sent.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        btPost.setEnabled(!posting);
+        btPost.setText(posting ? "提交中..." : postLabel);
     }
 
     @Override
